When the cart screen meets state it does not expect, it fails with bare ClassCastException or NullPointerException messages. This happens when the application object is the wrong class, a remembered flag slot holds something else, the saved-address state is not a list of addresses, or the selected id has the wrong type. Those messages do not say which part of the screen's state was wrong. Each of these failures should stop with a clear message that names the faulty piece and the type actually found. Valid state must render exactly as it does today.

The screen depends on several unchecked casts. The view model factory casts `context.getApplicationContext()` straight to the app's own Application class, and the comment above it admits that anything else makes the cast throw. The `flag` helper casts whatever `composer.L()` returns to `O.Z_2`. The address lookup casts the saved-address state to `List`, each element to `Address` and the selected id to `Number`. The saved-address sheet casts the same id again, this time to `Integer`. Every one of these is a real way for the screen to fail, and each one fails with a JVM message that says nothing about the cart.

The worst case is the application cast. A test harness, a preview or a misconfigured manifest that supplies a plain Application produces a ClassCastException from deep inside composition. I want a small helper that reads the application context once. It checks the value with `instanceof`, returns it typed, and otherwise throws an IllegalStateException that says the cart screen needs the app's own Application class and names the class it found. A null application context also fails that check. Today a null would be passed into InitializerFactory unchanged, so this is the one case where the screen now stops earlier than before, and it stops with a message instead of failing later without one. The comment above the factory has to be rewritten, because "or the cast throws" will no longer describe what happens.

I considered wrapping the casts in try/catch for ClassCastException and rethrowing. I decided against it. That approach catches too much, it hides where the bad value came from, and it would sit awkwardly around the composer calls. Explicit `instanceof` checks in small private helpers keep the render method readable and put the message right where the value is read. A shared `describe` helper gives every message the same "null" or fully qualified class name.

For `flag`, the check comes after the marker branch. A freshly made holder always passes. Only a slot that already held something other than an `O.Z_2` is rejected, which can only mean the remembered slots have fallen out of step with the fixed order of the three flags. The doc comment gains a sentence saying so.

The address lookup is where I have to be most careful not to change which inputs throw. Today the loop first tests the selected id for null, then casts the element, then casts the id, and the `&&` short-circuit matters. With a null id, a non-Address element is never cast and nothing throws. With an empty list, a non-Number id is never looked at. I keep that order. Inside the loop I read the id, skip the rest when it is null, and only then validate the element (with its position) and then the id. Because of this, the same inputs fail as before, only with IllegalStateException and a readable message. The list itself is validated before the loop. A null or non-list value already crashed there with a NullPointerException or ClassCastException, so rejecting it up front changes only the exception and its text. The loop still does not stop early, so the last-match comment stays true. With ids 3, 7, 7 and selection 7, both the present and the new code pick the third entry. With a null selection, both leave `address` null.

The sheet's `(Integer) addressId.getValue()` gets its own helper that accepts null or an Integer and otherwise throws. This exposes an inconsistency the code already has. The loop accepts any Number, but the sheet accepts only Integer. I leave that as it is. Widening the sheet to convert a Long would change behaviour, and that is not the job here. If the id state holds 7L today, the loop matches correctly and then opening the sheet throws a ClassCastException. After the change, the same state throws "The selected address id must be an Integer, but the state holds java.lang.Long". The sheet also re-reads the saved addresses through the same list helper, so both places report a bad list the same way.

Nothing changes for valid state. The factory receives the same object, `flag` returns the same holder, the lookup selects the same address, and CatalogPanel gets the same list and id. The only difference a caller could notice is the exception type. ClassCastException and NullPointerException become IllegalStateException in the cases above, plus the null application context case. The navigation code calls `renderOrderList` with its three callbacks, the composer and 0, and the signature stays the same.

A test should pin down three groups. First, a context whose application is a plain Application fails with a message naming that class. Second, the selection rules are kept: last match wins, a null id never inspects the elements, and an empty list never inspects the id. Third, a non-Address element with a non-null id reports its position, and an Integer id still reaches the sheet unchanged. The flag check is harder to reach from outside. Driving the composer with a slot that returns some unrelated object should be enough to see the new message.

I keep every message in plain English. Each one names the piece of cart state it refers to, so a stack trace from a device points straight at the screen's inputs rather than at a cast.

@@ -37,13 +37,19 @@
 
     /**
      * Reads one value with composer.L. When that value is the O.k_2.a marker, it makes a holder
-     * from O.b_2.t(Boolean.FALSE), stores it with composer.i0 and returns it.
+     * from O.b_2.t(Boolean.FALSE), stores it with composer.i0 and returns it. Any other value that
+     * is not a holder means the remembered slots are out of order and stops with an
+     * IllegalStateException naming what was found.
      */
     private static O.Z_2 flag(O.o_2 composer) {
         Object value = composer.L();
         if (value == O.k_2.a) {
             value = O.b_2.t(Boolean.FALSE);
             composer.i0(value);
+        }
+        if (!(value instanceof O.Z_2)) {
+            throw new IllegalStateException("The cart screen expected a Boolean flag holder in its remembered slot, but found "
+                    + describe(value));
         }
         return (O.Z_2) value;
     }
@@ -59,11 +65,11 @@
         Context context = (Context) composer.k(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.b);
         composer.X(-1614864554);
         Object factory = composer.L();
-        // InitializerFactory gets the application object from the local Context, so that object
-        // must be a SyvazoApp or the cast throws.
+        // InitializerFactory gets the application object from the local Context; anything but the
+        // app's own Application class stops here with an IllegalStateException naming what was found.
         if (factory == O.k_2.a) {
             Z1.n_2 builder = new Z1.n_2(0);
-            builder.a(X3.v_2.a(CartViewModel.class), new InitializerFactory((SyvazoApp) context.getApplicationContext(), 15));
+            builder.a(X3.v_2.a(CartViewModel.class), new InitializerFactory(application(context), 15));
             factory = builder.b();
             composer.i0(factory);
         }
@@ -83,13 +89,17 @@
         O.Z_2 areaSheet = flag(composer);
         composer.p(false);
         Address address = null;
+        List addressList = savedAddresses(addresses.getValue());
         // Keeps the saved address whose id equals the selected id. A null id matches nothing and
         // leaves address null. With duplicate ids the last match wins because the loop does not
         // stop early: ids 3, 7, 7 with selection 7 give the third entry.
-        for (Object element : (List) addresses.getValue()) {
-            if (addressId.getValue() != null && ((Address) element).id == ((Number) addressId.getValue()).intValue()) {
+        int index = 0;
+        for (Object element : addressList) {
+            Object selected = addressId.getValue();
+            if (selected != null && addressAt(element, index).id == selectedNumber(selected).intValue()) {
                 address = (Address) element;
             }
+            index++;
         }
         K.d3_2.a(null, W.j_2.d(-1466815335, new CartScreenContent(items, confirmClear, 1), composer), null, null, null, 0,
                 0L, 0L, null, W.j_2.d(1204939446, new CartPageContent(catalog, onHome, viewModel, address, onProduct,
@@ -111,7 +121,7 @@
                 areaSheet.setValue(Boolean.TRUE);
                 return J3.B_2.a;
             };
-            CatalogScreens.CatalogPanel(catalog, (List) addresses.getValue(), (Integer) addressId.getValue(),
+            CatalogScreens.CatalogPanel(catalog, savedAddresses(addresses.getValue()), selectedId(addressId.getValue()),
                     new AddressSelectAction(viewModel, addressSheet, 1), new StateResetAction(19, addressSheet), other,
                     composer, 0);
         }
@@ -126,4 +136,48 @@
         composer.p(false);
         composer.t();
     }
+
+    private static SyvazoApp application(Context context) {
+        Object application = context.getApplicationContext();
+        if (!(application instanceof SyvazoApp)) {
+            throw new IllegalStateException("The cart screen needs the app's own Application class, but the application is "
+                    + describe(application));
+        }
+        return (SyvazoApp) application;
+    }
+
+    private static List savedAddresses(Object value) {
+        if (!(value instanceof List)) {
+            throw new IllegalStateException("The saved addresses state must hold a list, but it holds " + describe(value));
+        }
+        return (List) value;
+    }
+
+    private static Address addressAt(Object element, int index) {
+        if (!(element instanceof Address)) {
+            throw new IllegalStateException("Saved address at position " + index + " is not an Address but "
+                    + describe(element));
+        }
+        return (Address) element;
+    }
+
+    private static Number selectedNumber(Object value) {
+        if (!(value instanceof Number)) {
+            throw new IllegalStateException("The selected address id must be a number, but the state holds "
+                    + describe(value));
+        }
+        return (Number) value;
+    }
+
+    private static Integer selectedId(Object value) {
+        if (value != null && !(value instanceof Integer)) {
+            throw new IllegalStateException("The selected address id must be an Integer, but the state holds "
+                    + describe(value));
+        }
+        return (Integer) value;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
